Shop rows lose the position of their horizontal tag list. If a user swipes sideways through a shop's tags, scrolls the row off screen and comes back, the tags start at the first one again, because every bind begins from scratch. The same happens when the row is simply refreshed.

Each shop's tag list should reopen where the user left it, for as long as the same adapter is in use. One shop's position must never show up on another shop's row, and a shop whose tags have changed should start at the beginning.

The loss comes from how the tag list is bound. Each time a real shop is bound, the code assigns a new `LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)` to `tagRecyclerView`, followed by a new tag adapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing reads the position of the outgoing layout manager, so whatever the user has scrolled to is gone.

Starting afresh is not wrong in itself. Rows are recycled, so the `RecyclerView` that showed one shop's tags soon shows another's. If I merely kept the layout manager alive, the second shop could inherit the first shop's scroll offset. The position belongs to the shop and not to the row view, so it has to live in the adapter, keyed by `shopId`.

Take a shop with `shopId` 12 and six labels, where the user has swiped until the first laid-out tag is at position 3 and sits 20 pixels to the left of the list's start edge. Today, when that shop is bound again, the list opens at position 0 with offset 0. With the new code, `tagPositions[12]` holds a saved state with anchor position 3 and offset -20, and `onRestoreInstanceState` hands it to the new layout manager before the next layout. The list therefore opens exactly where it was left.

I store the `Parcelable` from `onSaveInstanceState` and do not compute a position and pixel offset myself. `LinearLayoutManager` already records both relative to the correct start edge, including in right-to-left layouts, where a hand-written calculation based on the left edge would be wrong.

I considered reusing one layout manager per row and calling `scrollToPosition(0)` for shops without a saved position. That call invalidates the anchor inside a pending saved state, and the pending state is the same object that the map holds. A row bound twice without a layout in between could thus destroy the stored position of the first shop. Keeping a fresh layout manager per bind avoids this, and it also gives unsaved shops the start position they have now.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it can come too late: when a single item is refreshed with a change animation, the replacement holder is normally bound while the old one is still on screen. Saving in a scroll listener when the state becomes `SCROLL_STATE_IDLE` means that the position is already stored by then. It also costs one save per gesture, whereas saving in `onScrolled` would allocate on every frame.

A row can leave the screen while its tags are still flinging. `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state to the listener, so the position is still saved under the right shop. Assigning a different layout manager also stops a running scroll. For that reason the assignment has to come before the listeners are cleared and before `tagPositions` is read: the last position then goes to the shop that the old listener was created for, and a rebind of that same shop sees it.

The listener carries a fixed `shopId`, so a recycled row must not keep the one from its previous shop. I call `clearOnScrollListeners` and then add a new listener at the end of the bind, in the same spirit as the existing remove-then-add of `commonItemDecoration`. This drops any scroll listener that other code has put on the tag list. Other code probably attaches none, since the list is set up here, but that should be checked.

A saved anchor only makes sense for the labels it was taken from. Suppose shop 12 had six labels and comes back with six different ones: position 3 would be valid but would point at an unrelated tag. I therefore store the labels with the state and compare them on bind. If they are equal, the state is restored; otherwise the entry is removed and the list opens at position 0. The labels are copied with `toList()`, because comparing against the item's own list would always succeed if that list were changed in place. The safe call keeps a null `labelList` harmless, as the remembered labels are then null too.

The map gains an entry only for a shop whose tags have actually been scrolled, and each entry is one small state object plus a short list. It lives as long as the adapter, so I see no need for eviction. It is not written to the activity's saved state, so positions do not survive a new adapter instance, which matches the scope of the request. If the same `shopId` appears twice in a list, both rows share one remembered position, which seems acceptable.

The restore, the listener order and the label check depend on each other, so I move the tag setup out of `convert` into a private `bindTags`. The `a2p` lookup moves to the call. The tag adapter and the decoration handling keep their current form, and the comment on `commonItemDecoration` has to name `bindTags` because the remove-then-add now happens there. The public constructor and the constants `HOME`, `SEARCH` and `COLLECTION` are unaffected.

An instrumented test should scroll one shop's tags, recycle its row and bring it back, and then expect the same first visible tag and offset. It should also bind the recycled row to a shop that was never scrolled and expect position 0. A third case should change the labels of a scrolled shop and expect position 0 again. The last one should detach a row in the middle of a fling and check that the stop position is restored for that shop and for no other.

@@ -2,10 +2,13 @@
  * Binds shop rows for a single-layout list whose layout id is passed in. Placeholder entries with
  * shopId -1 are collapsed. Real shops get collect state, rating, name, popularity, a hyphen-joined
  * address, the cover image and a rank badge from the adapter position. Each row also gets a
- * horizontal tag list, and the shared item decoration is applied to it once per bind.
+ * horizontal tag list, and the shared item decoration is applied to it once per bind. The place
+ * the user has scrolled a tag list to is kept per shopId and put back when that shop is bound
+ * again.
  */
 package com.talrera.module.common.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +28,16 @@
 class ShopAdapter(val from: Int, layoutId: Int, list: List<ShopListEntity.ListBean>) : BaseQuickAdapter<ShopListEntity.ListBean, BaseViewHolder>(layoutId, list) {
 
     /**
-     * Shared across all rows so the remove-then-add in convert finds and replaces the same
+     * Shared across all rows so the remove-then-add in bindTags finds and replaces the same
      * instance.
      */
     val commonItemDecoration = CommonItemDecoration(App.dip2pxDimen(R.dimen.yz), 0)
+
+    /**
+     * Last scroll position of each shop's tag list, by shopId. Kept here and not in the row,
+     * because a recycled row shows a different shop.
+     */
+    private val tagPositions = HashMap<Int, TagPosition>()
 
     override fun convert(helper: BaseViewHolder?, item: ShopListEntity.ListBean?) {
         if (helper == null) return
@@ -43,7 +52,6 @@
         // Reset because a recycled holder may still be GONE from a placeholder.
         helper.itemView.visibility = View.VISIBLE
         val ratingBar = helper.getView<NiceRatingBar>(R.id.a0s)
-        val tagRecyclerView = helper.getView<RecyclerView>(R.id.a2p)
         val imageView = helper.getView<ImageView>(R.id.t0)
         val ivCollect = helper.getView<ImageView>(R.id.qg)
         // The collect icon shows as selected only when collect is exactly 1.
@@ -85,7 +93,34 @@
         }
 
         //设置标签
-        tagRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        bindTags(helper.getView<RecyclerView>(R.id.a2p), item)
+    }
+
+    /**
+     * Fills the tag list of one row and puts it back where the user left it for this shop.
+     */
+    private fun bindTags(tagRecyclerView: RecyclerView, item: ShopListEntity.ListBean) {
+        val shopId = item.shopId
+        // Copied so that changing the item's own list later does not change the remembered labels.
+        val labels = item.labelList?.toList()
+
+        // Setting a new layout manager stops a running fling, which the old listener still has to
+        // save for its own shop. So this comes before the listeners are cleared and before the
+        // saved position is read.
+        val tagLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        tagRecyclerView.layoutManager = tagLayoutManager
+        tagRecyclerView.clearOnScrollListeners()
+
+        val saved = tagPositions[shopId]
+        if (saved != null) {
+            if (saved.labels == labels) {
+                tagLayoutManager.onRestoreInstanceState(saved.state)
+            } else {
+                // The position belongs to other tags, so start at the beginning.
+                tagPositions.remove(shopId)
+            }
+        }
+
         // Each bind replaces the tag adapter, so the tags always match the current item's
         // labelList.
         tagRecyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.iv, item.labelList) {
@@ -98,6 +133,8 @@
         // decoration.
         tagRecyclerView.removeItemDecoration(commonItemDecoration)
         tagRecyclerView.addItemDecoration(commonItemDecoration)
+
+        tagRecyclerView.addOnScrollListener(TagPositionListener(shopId, labels))
     }
 
     companion object {
@@ -106,4 +143,21 @@
         val COLLECTION = 2
     }
 
+    /**
+     * A saved layout state together with the labels it was taken from.
+     */
+    private class TagPosition(val labels: List<String>?, val state: Parcelable)
+
+    /**
+     * Saves the position of one shop's tag list whenever it comes to rest. RecyclerView also
+     * reports this when a row is detached in the middle of a fling.
+     */
+    private inner class TagPositionListener(private val shopId: Int, private val labels: List<String>?) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            tagPositions[shopId] = TagPosition(labels, state)
+        }
+    }
+
 }
